How long the app may sit in the background before a return counts as a "long absence" is fixed at three seconds. Whether RecentStore.isFirstTime is set depends entirely on that number, and today it can only be changed by editing the comparison itself. Some screens or builds may want a more forgiving window, or a stricter one. The threshold should be a setting: still counted in whole seconds, chosen when the observer is created or changed later. It should default to today's three seconds so existing behaviour and tests stay the same. Negative values should be refused.

The observer records a pause time on every ON_PAUSE. On the next ON_START it passes that time and the current time to isLongAbsence and stores its answer in RecentStore.isFirstTime. Inside isLongAbsence, when both dates are present, the decision is the single line `duration / 1000 <= 3 ? false : true`. The literal 3 is the whole policy. The header comment says "over three seconds", and the comments near the comparison restate the same fixed number. Nothing outside the method can influence it.

The cause is simple. The threshold is an inline literal, not state of the observer. The class already has an instance shape, with fields and a no-argument constructor that the application calls as `new AppLifeCycleClass().init()`. So the natural home for the setting is an instance field that isLongAbsence reads instead of the literal. I also want a named public constant for the default, so callers and tests can refer to "the default" rather than repeating 3.

I see two ways to pass the threshold, and I want both. A constructor taking the number of seconds suits callers who decide at creation time. A setter suits code that adjusts the window after init has registered the observer. The constructor delegates to the setter, so validation lives in one place. The no-argument constructor stays as it is, and the field initialiser gives it the default of 3. The call in App therefore behaves exactly as before.

I considered a three-argument overload of isLongAbsence that takes the threshold per call, but I reject it. The lifecycle callback is the real consumer, and it has no way to supply a per-call value. An overload would only duplicate the method without making the observer configurable. Keeping isLongAbsence(Date, Date) with the same signature also keeps the existing test calls compiling.

Validation covers negative values, which I reject with IllegalArgumentException. A negative threshold is not useful. With -1, a gap of 0 seconds gives `0 <= -1`, which is false, so the result is true and even an instant return counts as long. A clock moving backwards by two seconds gives `-2 <= -1`, which is true, so the result is false. Those answers are incoherent. Zero, by contrast, is meaningful: any gap of one whole second or more counts as long, and only a same-second return does not. So zero is allowed. I see no reason to add an upper bound, since a large window simply means "almost never a long absence".

Here are the values. With the default, start at 1 000 000 ms and end at 1 002 000 ms give a gap of 2000 ms. That is 2 in whole seconds, and `2 <= 3` holds, so the result is false, as now. An end at 1 005 000 ms gives 5, `5 <= 3` fails, and the result is true, also as now. With a threshold of 10, the same 5-second gap gives `5 <= 10`, so the result is false. A 62-second gap is still true. With a threshold of 0, the 2-second gap becomes true.

The boundary stays inclusive, as in the present code: a gap equal to the threshold is still a short absence, and one second more is long. Because getCurrentTime formats and parses back through a seconds-only pattern, real gaps are whole multiples of 1000 ms. The division by 1000 is therefore exact in practice, and comparing whole seconds with a whole-second threshold involves no rounding surprises. The null branch is untouched: a missing date still returns true before the threshold is consulted. A negative gap still returns false, and now that holds precisely because the threshold can never be negative. I want the comment to say so.

Several comments have to change with the code. The header claims the rule is "over three seconds". The javadoc says only the gap decides. The inline comments cite 3 as a fixed bound. Each becomes false or incomplete once the number is configurable, so I reword them to speak of the threshold, noting that the default is three.

One subtlety is that isLongAbsence now depends on instance state, not only on its arguments. The existing test builds a fresh instance with the no-argument constructor. It therefore sees the default of 3, and its four assertions keep their current outcomes. The setter is meant to be called from ordinary app code, probably on the main thread where lifecycle callbacks are also delivered, so I do not introduce any synchronisation.

Tests should pin the default constant at 3 and check that the no-argument instance reports it. They should cover the inclusive boundary with a custom threshold: with threshold 10, a 10-second gap gives false and an 11-second gap gives true. They should check that zero is accepted and turns a 1-second gap into true. They should check that both the constructor and the setter throw for -1. Finally, they should confirm that a null start still yields true whatever the threshold is.

@@ -2,7 +2,8 @@
  * Observes the whole app process lifecycle once init registers it, timing how long the app stayed
  * in the background. Each ON_PAUSE records the moment, and each following ON_START compares it
  * with the current time and stores the answer in RecentStore.isFirstTime: true on the first start,
- * when no pause is recorded yet, or after a gap over three seconds.
+ * when no pause is recorded yet, or after a gap longer than the absence threshold. The threshold
+ * is counted in whole seconds, defaults to three and can be set through the constructor or later.
  */
 package com.bn.videoplayer.fhd.utils;
 
@@ -26,6 +27,11 @@
 
 public class AppLifeCycleClass implements LifecycleObserver {
 
+    /**
+     * Whole seconds the app may spend in the background and still count as a short absence.
+     */
+    public static final long DEFAULT_ABSENCE_THRESHOLD_SECONDS = 3;
+
     private final String tag = "AppLifeCycle";
     public Context context;
     Date startTime;
@@ -33,9 +39,21 @@
      * Null until the first ON_PAUSE, which makes the first ON_START count as a long absence.
      */
     Date pauseTime;
+    /**
+     * Gaps up to and including this many whole seconds do not count as a long absence.
+     */
+    private long absenceThresholdSeconds = DEFAULT_ABSENCE_THRESHOLD_SECONDS;
 
     public AppLifeCycleClass() {
 
+    }
+
+    /**
+     * Creates an observer that treats any gap longer than the given number of whole seconds as a
+     * long absence. Throws IllegalArgumentException for a negative value.
+     */
+    public AppLifeCycleClass(long absenceThresholdSeconds) {
+        setAbsenceThresholdSeconds(absenceThresholdSeconds);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -74,6 +92,22 @@
         context = App.context;
     }
 
+    public long getAbsenceThresholdSeconds() {
+        return absenceThresholdSeconds;
+    }
+
+    /**
+     * Changes the threshold used by every later ON_START. Zero makes any gap of a second or more
+     * a long absence; a negative value is rejected because it would make even no gap count as long.
+     */
+    public void setAbsenceThresholdSeconds(long absenceThresholdSeconds) {
+        if (absenceThresholdSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "absenceThresholdSeconds must not be negative: " + absenceThresholdSeconds);
+        }
+        this.absenceThresholdSeconds = absenceThresholdSeconds;
+    }
+
     public Date getCurrentTime() {
         // Formatting and parsing back drops milliseconds, so times are whole seconds: 10:00:05.900
         // becomes 10:00:05.000, and every gap is a multiple of 1000 ms.
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Returns true if either date is null; otherwise only the whole-second gap decides. The day to
-     * second breakdown is just printed.
+     * Returns true if either date is null; otherwise the whole-second gap alone decides, compared
+     * with the absence threshold. The day to second breakdown is just printed.
      */
     public boolean isLongAbsence(Date startDate, Date endDate) {
         boolean isLongAbsence = true;
@@ -121,11 +155,12 @@
                     seconds
             );
 
-            // Uses the whole gap in seconds: a 2 s gap gives false, 5 s and 62 s give true.
-            isLongAbsence = duration / 1000 <= 3 ? false : true;
+            // Uses the whole gap in seconds against the threshold: with the default of 3, a 2 s
+            // gap gives false, 5 s and 62 s give true.
+            isLongAbsence = duration / 1000 <= absenceThresholdSeconds ? false : true;
         }
-        // A gap of exactly 3 s is still false and 4 s is true; a negative gap, with end before
-        // start, also gives false.
+        // A gap equal to the threshold is still false and one second more is true; a negative
+        // gap, with end before start, also gives false because the threshold is never negative.
         return isLongAbsence;
     }
 
